Reading a list from the database breaks on data that the database can legitimately hold. If an entry is missing from the stored company IDs, acting-as values or operating states, the read can throw inside the listener, or hand the caller a list containing null. A wrongly typed entry in any list, including communities, regions and rewards, is not reported to the caller either. List reads should return the entries that exist, in order, without gaps. Data that cannot be read as the expected list, including a single value stored in its place, should reach the callback as an exception, as a cancelled read does.

The class promises that every callback gets either a value with a null exception, or an exception. The list reads keep that promise only when the stored data has exactly the expected shape. A cancelled read goes through onCancelled and reaches completionHandler, but anything that goes wrong inside onDataChange does not. None of the onDataChange bodies has a try, so a failed cast or conversion leaves the listener as a thrown exception and completionHandler is never called.

There are two different causes. The first is in getCompaniesFor, getActingAs and getOperatingStates, which take dataSnapshot.value and cast it to an ArrayList. The Realtime Database has no real list type. It stores children under keys and returns an array only when all the keys are integers and more than half of the indexes up to the highest one are filled. Otherwise the same data comes back as a map. The Kotlin type of value therefore depends on which entries happen to exist.

Take a user whose companyID node has child 1 holding 5 and child 2 holding 7, because entry 0 has been deleted. The raw value is an ArrayList holding null, 5 and 7. The present mapTo evaluates it as Number on the first element, which is null, so it throws and the two valid IDs are lost. Under the new code each existing child is converted by itself, and the callback receives 5 and 7 with a null exception.

Now take an actingAs node with "Buyer" at index 0 and "Seller" at index 9. Only two of the ten indexes are filled, so the raw value is a map, and the cast to ArrayList<String>? throws. The new code does not look at the raw value, so it returns "Buyer" and "Seller" in that order. With a smaller gap the cast succeeds today, but the list then contains a null although its declared type is ArrayList<String>. The caller only finds out when it uses that element.

The second cause is a conversion that fails. In getAllCommunity, getRegions and getRewards, snap.getValue throws a DatabaseException when a stored field does not fit the target class. That exception already has the type the callback accepts, yet it goes to the Firebase library instead of the caller. On Android this probably ends the app, since these listeners are normally called on the main thread. The string lists have a quieter version of the fault: generics are erased, so a number among the strings passes the cast unnoticed.

I want one place that decides how a list read succeeds or fails, because six separate listeners with the same try block would soon drift apart. A private readListener takes the value to pass on failure, the completionHandler and a conversion function. It routes both onCancelled and a DatabaseException from the conversion to the same failure call. Each getter then states only its path, its failure value and its conversion.

The failure value has to be a parameter because the getters differ. Communities, regions and rewards pass null when a read is cancelled, while company IDs, acting-as values and operating states pass an empty list. SignInFragment already receives both a value and an error from getCompaniesFor, so I keep these conventions and use them for unreadable data too. A caller that handles a cancelled read should therefore need nothing new.

The success call must stay outside the try. If completionHandler(result, null) sat inside it, a DatabaseException thrown by the caller's own code would be caught, and the callback would run a second time with a failure that never happened. So the try covers only convert, and the catch calls completionHandler and returns. I also catch only DatabaseException, because any other exception points to a programming mistake and should stay loud.

For the conversion itself, listFrom walks dataSnapshot.children and calls getValue with the item class on each child. I considered keeping the cast and adding a branch for the map case plus a filter for nulls. That would still leave the order of the map's entries and the element types to be handled by hand. The children come in the database's own order and do not include missing indexes, and getValue checks the type of each one.

Walking the children has one trap. A node that holds a single value, such as the number 5 directly under companyID, has no children, so it would look like a successful read of an empty list. Today the cast at least throws in that case. listFrom therefore throws a DatabaseException when the snapshot exists but has no children, and readListener passes it on. The same check applies to communities, regions and rewards, where a single value currently comes back as an empty list with no error. That is a deliberate difference for those callers.

An absent node must not be confused with that case. For communities, regions, rewards and the string lists it stays an empty list with a null exception, because exists() is false and there are no children to convert. For getCompaniesFor it stays null, so that getter checks exists() itself before it calls listFrom.

Company IDs need one more look. The present code calls toInt on any number, so a stored value above the Int range silently wraps into a different ID. Asking getValue for an Int makes the library check the range and throw a DatabaseException, which now reaches the callback. An ordinary ID such as 7 comes back as 7 either way. I prefer the error here, since a wrapped ID could point to another company.

I do not drop a bad entry and return the rest. If one reward out of three cannot be converted, a list of two with a null exception would look complete, and the caller could not tell that something is missing. The whole read fails instead, with null and the exception. Gaps are different, because a missing index holds no data that could be lost. The single-object getters are outside this task, so I leave them alone and let the comment at the top of the class say that a conversion failure still escapes from them.

Tests should pin down the outcome of each shape of node. A full list returns the same entries as before, a list with a gap and a sparse one return only what exists, and an absent node returns null for company IDs and an empty list elsewhere. A wrongly typed entry and a single value must each call the callback exactly once, with the getter's own failure value and a non-null exception. One further case should have the callback itself throw a DatabaseException and check that it is not called again.

@@ -4,7 +4,9 @@
  * and reads it once. getCompaniesFor and getCompanyInfoFor take their keys from the caller. Most
  * of the other methods key by ManagerHelper.companyInfo.companyID as it stands at call time, so
  * they depend on that company being set first. The only shared state is the FirebaseDatabase
- * instance; every callback gets either a value and a null exception, or an exception.
+ * instance; every callback gets either a value and a null exception, or an exception. The list
+ * getters also pass on stored data that does not fit the expected type as an exception, while a
+ * conversion failure in a single-object getter escapes from its listener.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -28,18 +30,10 @@
      * null rather than an empty list.
      */
     fun getCompaniesFor(userUID: String, completionHandler: (ArrayList<Int>?, DatabaseException?) -> Unit) {
-        firebaseDatabase.reference.child("usernameCompanies").child(userUID).child("companyID").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The database hands numbers back as Long, so each ID is turned into an Int here.
-                completionHandler((dataSnapshot.value as ArrayList<*>?)?.mapTo(ArrayList()) { (it as Number).toInt() }, null)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                // Unlike the object getters, a cancelled read here passes an empty list, not null.
-                // Callers must check the exception to tell a failure from a user with no
-                // companies.
-                completionHandler(ArrayList(), databaseError.toException())
-            }
+        // Unlike the object getters, a failed read here passes an empty list, not null. Callers
+        // must check the exception to tell a failure from a user with no companies.
+        firebaseDatabase.reference.child("usernameCompanies").child(userUID).child("companyID").addListenerForSingleValueEvent(readListener<ArrayList<Int>?>(ArrayList(), completionHandler) { dataSnapshot ->
+            if (dataSnapshot.exists()) listFrom(dataSnapshot, Int::class.java) else null
         })
     }
 
@@ -76,72 +70,30 @@
     }
 
     fun getAllCommunity(completionHandler: (ArrayList<CommunityObject>?, DatabaseException?) -> Unit) {
-        // A new list is built on each call and is only filled inside onDataChange. It must not be
-        // read before the callback fires.
-        val communityList = ArrayList<CommunityObject>()
-
-        firebaseDatabase.reference.child("community").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                completionHandler(null, databaseError.toException())
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (snap in dataSnapshot.children) {
-                    val communityObject = snap.getValue(CommunityObject::class.java)
-                    // Each child of community/<companyID> becomes one CommunityObject. Children
-                    // whose value maps to null are left out, so the list can be shorter than the
-                    // child count.
-                    communityObject?.let { communityList.add(it) }
-                }
-
-                // A company with no communities still reports success, with an empty list.
-                completionHandler(communityList, null)
-            }
+        firebaseDatabase.reference.child("community").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(readListener<ArrayList<CommunityObject>?>(null, completionHandler) { dataSnapshot ->
+            // A company with no communities still reports success, with an empty list.
+            listFrom(dataSnapshot, CommunityObject::class.java)
         })
     }
 
     fun getRegions(companyID: Int?, completionHandler: (ArrayList<RegionObject>?, DatabaseException?) -> Unit) {
-        val regionList = ArrayList<RegionObject>()
         // A null argument falls back to the current company. For example, getRegions(null, cb)
         // reads region/<ManagerHelper.companyInfo.companyID>, while getRegions(7, cb) reads
         // region/7.
         val companyIDtoGetRegionFor = companyID ?: ManagerHelper.companyInfo.companyID
 
-        firebaseDatabase.reference.child("region").child(companyIDtoGetRegionFor.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                completionHandler(null, databaseError.toException())
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (snap in dataSnapshot.children) {
-                    val regionObject = snap.getValue(RegionObject::class.java)
-                    regionObject?.let { regionList.add(it) }
-                }
-
-                // As with communities, an absent region node gives an empty list and a null
-                // exception rather than an error.
-                completionHandler(regionList, null)
-            }
+        firebaseDatabase.reference.child("region").child(companyIDtoGetRegionFor.toString()).addListenerForSingleValueEvent(readListener<ArrayList<RegionObject>?>(null, completionHandler) { dataSnapshot ->
+            // As with communities, an absent region node gives an empty list and a null exception
+            // rather than an error.
+            listFrom(dataSnapshot, RegionObject::class.java)
         })
     }
 
     fun getRewards(completionHandler: (ArrayList<RewardsObject>?, DatabaseException?) -> Unit) {
-        val rewardsList = ArrayList<RewardsObject>()
-        // Reads rewards/<current company ID> and collects one RewardsObject per child, skipping
-        // children that map to null.
-        firebaseDatabase.reference.child("rewards").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                completionHandler(null, databaseError.toException())
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (snap in dataSnapshot.children) {
-                    val rewards = snap.getValue(RewardsObject::class.java)
-                    rewards?.let { rewardsList.add(it) }
-                }
-
-                completionHandler(rewardsList, null)
-            }
+        // Reads rewards/<current company ID> and collects one RewardsObject per child. One child
+        // that cannot be converted fails the whole read, so a returned list is always complete.
+        firebaseDatabase.reference.child("rewards").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(readListener<ArrayList<RewardsObject>?>(null, completionHandler) { dataSnapshot ->
+            listFrom(dataSnapshot, RewardsObject::class.java)
         })
     }
 
@@ -150,16 +102,9 @@
      * exception argument.
      */
     fun getActingAs(completionHandler: (ArrayList<String>, DatabaseException?) -> Unit) {
-        firebaseDatabase.reference.child("actingAs").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The raw value is cast to a list of strings. An absent node makes the value null,
-                // and an empty list is passed instead.
-                completionHandler(dataSnapshot.value as ArrayList<String>? ?: ArrayList(), null)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                completionHandler(ArrayList(), databaseError.toException())
-            }
+        firebaseDatabase.reference.child("actingAs").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(readListener<ArrayList<String>>(ArrayList(), completionHandler) { dataSnapshot ->
+            // An absent node has no children, so it gives an empty list.
+            listFrom(dataSnapshot, String::class.java)
         })
     }
 
@@ -178,20 +123,56 @@
     }
 
     /**
-     * Follows the same shape as getActingAs. An absent operatingStates node and a cancelled read
-     * both produce an empty list, and only the exception tells them apart.
+     * Follows the same shape as getActingAs. An absent operatingStates node and a failed read both
+     * produce an empty list, and only the exception tells them apart.
      */
     fun getOperatingStates(completionHandler: (ArrayList<String>, DatabaseException?) -> Unit) {
-        firebaseDatabase.reference.child("operatingStates").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
+        firebaseDatabase.reference.child("operatingStates").child(ManagerHelper.companyInfo.companyID.toString()).addListenerForSingleValueEvent(readListener<ArrayList<String>>(ArrayList(), completionHandler) { dataSnapshot ->
+            listFrom(dataSnapshot, String::class.java)
+        })
+    }
+
+    //region Private Helpers
+
+    /**
+     * Builds the listener shared by the list getters. A cancelled read and a DatabaseException
+     * thrown by convert both pass failureValue together with the exception.
+     */
+    private fun <T> readListener(failureValue: T, completionHandler: (T, DatabaseException?) -> Unit, convert: (DataSnapshot) -> T): ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                completionHandler(dataSnapshot.value as ArrayList<String>? ?: ArrayList(), null)
+                val result = try {
+                    convert(dataSnapshot)
+                } catch (exception: DatabaseException) {
+                    completionHandler(failureValue, exception)
+                    return
+                }
+
+                // Called outside the try, so that an exception thrown by the caller's own code
+                // does not trigger a second callback.
+                completionHandler(result, null)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                completionHandler(ArrayList(), databaseError.toException())
+                completionHandler(failureValue, databaseError.toException())
             }
-        })
+        }
     }
+
+    /**
+     * Converts each child of the snapshot to itemClass. The raw value is not used, because the
+     * database returns it as a list or as a map depending on how many indexes are missing.
+     */
+    private fun <T : Any> listFrom(dataSnapshot: DataSnapshot, itemClass: Class<T>): ArrayList<T> {
+        // A single value has no children and would otherwise pass for an empty list.
+        if (dataSnapshot.exists() && !dataSnapshot.hasChildren()) {
+            throw DatabaseException("Expected a list at ${dataSnapshot.key} but found a single value")
+        }
+
+        return dataSnapshot.children.mapNotNullTo(ArrayList<T>()) { it.getValue(itemClass) }
+    }
+
+    //endregion
 
     //region Private Properties
 
